The nested list of questions under each FAQ category always shows every question. A user looking for one topic has to read through the whole category, and the adapter gives its owner no way to narrow the rows. I want the owner to be able to pass a search text and have only the questions whose question or answer contains it stay visible, ignoring case. A blank text should show everything again. Tapping a filtered row must open the question actually shown in that row. The caller's list must be left untouched, and with no search the adapter must behave exactly as it does today.

Today the adapter keeps the list it is given in itemList and uses it for everything. getItemCount returns itemList.size(), onBindViewHolder reads itemList.get(position) to set the title, and the arrow's click listener reads itemList.get(position) again at click time for the answer and the question. No state anywhere changes which rows appear, so a category always shows every question it holds.

The need follows from the adapter's own job. It lists FAQ questions, and FAQ lists are where people go looking for one specific thing. Narrowing by text belongs here, because this is the class that knows what a row is and which fields of a FaqQuestion are worth matching. Filtering the list outside the adapter and building a new FAQSubCat would also work. But the owner builds this adapter with new FAQSubCat(context, item.getFaqs(), item.category), so the list is the model's own list, and filtering outside would mean copying it or changing it.

I keep the source list exactly as passed in and add a second, nullable list of matches. While it is null the adapter reads itemList, so the current behaviour stays as it is, including the documented point that the row count follows the passed list. A small private accessor, getVisibleItems, returns the matches when they exist and itemList otherwise. getItemCount, the binding of the title, and the click handler all go through it. This routing is the part that matters most. If the click handler kept reading itemList while the rows came from the filtered list, tapping the first visible match would open whatever question sits first in the whole category.

I could also keep a query string and filter inside getItemCount and onBindViewHolder on every call. That would track changes to the source list automatically. It would also scan the whole list for every count and bind, and RecyclerView asks for the count often. A snapshot taken when the query is set is cheaper and easier to reason about. The cost is that if the owner changes the underlying list while a search is active, it has to apply the query again. I say that in the method's comment instead of hiding it.

The public entry point is setQuery(String). It trims the text. A null or blank result clears both the stored query and the matches. Otherwise it lowercases the trimmed text once with Locale.getDefault(), walks itemList, and keeps every item whose question or answer, lowercased the same way, contains it. It ends with notifyDataSetChanged. The whole row set can change at once, so a finer notification buys nothing here. A getQuery accessor returns the trimmed query, or null when none is active, so the owner can restore or show the current search text.

Matching the answer as well as the question is deliberate. FAQ questions are short and often worded differently from how a user thinks about the problem, while the answer carries the words they are likely to type. Both texts are already read from FaqQuestion in this class through getQuestion and getAnswer, and both are probably plain strings, since one goes to setText and the other to putExtra. The small static contains helper returns false for a null text. An entry with no answer should just not match on that field, not break the search.

Case handling uses the default locale on both sides, so the search text and the content are folded the same way. Trimming means a stray space typed into a search box does not turn a useful query into one that matches nothing, and a query of only spaces counts as no query.

Here is one example. A category holds "How do I reset my password?", answered "Use the link on the sign-in screen", and "Where can I pay fees?", answered "Open the payments page". Today getItemCount gives 2 and there is no way to change it. With setQuery("PASSWORD"), the needle becomes "password", only the first item matches, and the count is 1. With setQuery("page"), only the second item matches through its answer, so the count is 1 and position 0 is the fees question. Tapping its arrow sends "Where can I pay fees?" and "Open the payments page" to FAQDetailScreen, where reading itemList directly would have sent the password question. setQuery("   ") brings the count back to 2.

A query that matches nothing leaves the count at 0 and an empty nested list. The adapter has no empty-state view of its own. The owner can check getItemCount after setting a query if it wants to show a message, so I add nothing for that here.

Nothing callers rely on changes. The constructor signature, the class and holder names, and the extras put on the intent ("category", "answer_details", "question") all stay the same. The click still captures the bound position and still reads from a list at click time. That list is now the visible one, and while no query is set that is itemList itself. The header comment's statement that the row count follows the passed list becomes conditional on no query being set, so I reword it. I also note in the constructor comment that searching never changes the given list. I need one new import, java.util.Locale. ArrayList is already imported.

A test should check a few things. With no query, the count equals the source list size and keeps following it when items are added. A mixed-case query matches on the question and separately on the answer. A blank or null query restores the full count. The click at a filtered position carries the visible item's question and answer. An item with a null answer neither matches on it nor throws.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the questions inside one FAQ category, shown in a nested list in each FaqAdapter
  * row. Each row shows one question, and tapping its arrow opens FAQDetailScreen with the category,
- * question and answer. The list passed in is used directly, so the row count follows that list.
+ * question and answer. The list passed in is used directly, so while no search query is set the row
+ * count follows that list; with a query set only the matching questions are shown.
  */
 package com.ralvorix.faq;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.FaqQuestion;
 
@@ -31,9 +33,13 @@
     private LayoutInflater inflater;
     private List<FaqQuestion> itemList;
     private String category;
+    // Questions matching query, or null when no search is active and itemList is shown as is.
+    private List<FaqQuestion> filteredList;
+    private String query;
     /**
      * category is passed unchanged to the detail screen. The context given here is replaced by the
-     * parent's context when the first holder is created.
+     * parent's context when the first holder is created. The list is kept as given and is never
+     * changed by searching.
      */
     public FAQSubCat(Context context, ArrayList<FaqQuestion> itemList, String category) {
         new ArrayList<>();
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(FAQSUbViewHolder holder, final int position) {
 
-        final FaqQuestion item = itemList.get(position);
+        final FaqQuestion item = getVisibleItems().get(position);
 
         holder.faq_sub_cat_title.setText(item.getQuestion());
 
@@ -56,8 +62,8 @@
             public void onClick(View v) {
                 Intent intent1 = new Intent(context, FAQDetailScreen.class);
                 intent1.putExtra("category",category);
-                intent1.putExtra("answer_details",itemList.get(position).getAnswer());
-                intent1.putExtra("question",itemList.get(position).getQuestion());
+                intent1.putExtra("answer_details",getVisibleItems().get(position).getAnswer());
+                intent1.putExtra("question",getVisibleItems().get(position).getQuestion());
                 context.startActivity(intent1);
             }
         });
@@ -80,7 +86,45 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to questions whose question or answer text contains query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every question again. Matches are
+     * taken from itemList at the time of the call, so call this again after changing that list.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            filteredList = null;
+        } else {
+            this.query = query.trim();
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<FaqQuestion> matches = new ArrayList<>();
+            for (FaqQuestion item : itemList) {
+                if (contains(item.getQuestion(), needle) || contains(item.getAnswer(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when all questions are shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private List<FaqQuestion> getVisibleItems() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class FAQSUbViewHolder extends RecyclerView.ViewHolder {
